When a dragged hover view is released and the listener does not keep it, the view snaps back flush against the parent's edges and directly under the status bar. A floating button pressed against the very edge looks cramped and is easy to tap by accident. Let an owner of the view choose, in pixels, how much space to keep free on each side when the view is pulled back inside its bounds. One value for all sides should also be possible. Views that never choose a margin should behave exactly as they do today.

After a drag ends and `onRelease` returns false, the helper calls `clampIntoBounds`. That method builds a corrected top-left from the view's current `getX()` and `getY()`. The left and top limits are fixed at 0 and `topBound`. The right and bottom limits are the parent's `screenSize` minus the view's own width or height. So the snapped position always puts the view exactly against whichever edge it crossed. No caller can ask for breathing room, because every limit comes from either a constant, the status-bar height or the sizes of the parent and the view.

The gap is in those four comparisons. An owner who wants its floating view to rest, say, 16 pixels inside the edges has no hook. It would have to consume the release in `onRelease` and run its own animation, which duplicates the overshoot animation and the `SnapAnimatorListener` hand-off that the helper already provides. All three hover views probably want the same thing, and they all build the helper with `new DragTouchHelper(getContext())` and call `attach(this, this, this)` on it. The option belongs in the helper.

I plan to keep four plain int fields: `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. All four default to 0. `clampIntoBounds` then derives its limits from them. The minimum x becomes `marginLeft`. The minimum y becomes `topBound + marginTop`, so the top margin counts from the bottom of the status bar and not from the top of the parent. The right limit becomes `screenSize.x - marginRight` and the bottom limit becomes `screenSize.y - marginBottom`. The view's width and height are subtracted from these just as they are today. With all margins at 0, every expression reduces to the present one. Callers that never set a margin therefore get identical results, and that is the property I care most about.

I will keep the order of the checks. Left and top run first, then right and bottom overwrite them. The existing comment says the right and bottom checks win when the view is larger than the parent. With margins, the same holds whenever the view plus both margins on an axis is larger than the parent. I will reword that comment to say so instead of inventing a new priority rule. Changing the order would alter where oversized views land for existing callers.

Here is a worked example on the x axis. Take a parent 1080 wide and a view 200 wide released at x 950. Today 950 + 200 = 1150 > 1080, so x becomes 880. With a right margin of 40, the limit is 1040. 1150 > 1040 still holds, so x becomes 1040 - 200 = 840. A view released at x 860 is not clamped today, because 1060 ≤ 1080. With the 40 margin, 1060 > 1040, so it animates to 840. The margin can therefore start an animation that would not happen today, which is the point of the feature. The "only animate if something changed" test still compares against the view's current coordinates, so it needs no change.

On the y axis, suppose `topBound` is 60 and the view is released with its top at y 20. Today it goes to 60. With a top margin of 16 it goes to 76. A view whose top is at 70 is left alone today, but with that margin it moves to 76. At the bottom, with a parent 1920 high and a view 150 high at y 1800, today's target is 1770. A bottom margin of 24 gives 1746.

For the setter I want a four-argument `setEdgeMargins(left, top, right, bottom)`, mirroring how Android orders padding. I also want a one-argument form for the common case of equal margins. An overload taking an `android.graphics.Rect` lets a view pass an insets-like rectangle it already has. That needs a new `Rect` import next to `Point` and `PointF`. I considered adding parameters to `attach` instead. But `attach` is called with three arguments by every hover view, so a separate setter keeps those calls compiling unchanged. It also lets margins be set before or after attaching.

Negative margins would push the limits outside the parent. That would let the view rest partly off-screen, which contradicts the purpose of clamping. I will reject them with an `IllegalArgumentException` that names the side and the value. This only affects the new methods, so no existing path changes its exceptions. A null `Rect` simply fails with a NullPointerException on field access. I see no reason to make it mean "no margins".

I will leave alone the check that drops `ACTION_MOVE` events whose raw y is above `topBound`. That check is about touches landing in the status bar, not about where the view comes to rest. Folding the top margin into it would make moves just below the status bar vanish for no visible reason. The same goes for `updateScreenSize`. It still refreshes the parent size on each `ACTION_DOWN`. When the parent is not a ViewGroup the size stays 0,0, and the odd results that produces stay as they are, only shifted by the margins.

Margins set through the setter take effect on the next unconsumed release. A view already sitting flush against an edge is not moved the moment the margin changes. The helper only reacts to touches, so there is no natural moment to do it. I will say so in the setter's comment so nobody expects an immediate jump. `attach` replaces only the boundary and the listener, so margins survive repeated `attach` calls. I will document that on `attach` too.

The snapped `targetPosition` already goes to `SnapAnimatorListener`, which probably reports its x back through `onRelease` once the animation ends. With margins in place, that reported x is the margin-adjusted one. This is what a listener that records the resting side or position should see. No change is needed there, but it is worth checking that the listener reads the point it is given rather than recomputing edges itself.

Several comments become inaccurate once margins exist. The header describes the clamp as keeping the view inside the parent's size and below the status-bar height. The `topBound` comment says clamping keeps the top at or below it. The `ACTION_UP` comment says the view is animated back inside the bounds. I will amend each one to mention the margins, and replace the clamp's worked example with the no-margin and with-margin figures from above.

A test should pin down four things. First, with no margins set, the clamp targets are unchanged for views past each edge. Second, each side's margin moves only its own limit, for example a right margin of 40 turning 880 into 840 while x clamps on the left stay at 0. Third, the top margin is added on top of `topBound`. Fourth, a negative value in any position throws and leaves the earlier margins untouched. Validating all four values before assigning any of them makes that last property hold. A case where the view plus both margins is wider than the parent should confirm that the right limit still wins.

@@ -5,7 +5,8 @@
  * direction by a DragDirectionFilter, to that center. ACTION_UP reports either a tap or a release.
  * attach must run before the first touch, because the listener uses both listener and boundary.
  * When a release is not consumed, clampIntoBounds animates the view back inside the parent's size
- * and below the status-bar height, and SnapAnimatorListener reports the snapped x afterwards.
+ * less the configured edge margins, with its top at least the top margin below the status-bar
+ * height, and SnapAnimatorListener reports the snapped x afterwards. All margins default to 0.
  */
 package com.zalnotra.android.interaction.shake.ui.mission;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,7 +55,7 @@
 
     /**
      * Status-bar height in pixels: moves with a raw y above it are ignored, and clamping keeps the
-     * view's top at or below it.
+     * view's top at or below it plus marginTop.
      */
     private int topBound;
 
@@ -62,6 +64,16 @@
      * ViewGroup.
      */
     private Point screenSize = new Point();
+
+    /**
+     * Space in pixels that clampIntoBounds keeps free between the view and the parent's left,
+     * right and bottom edges. marginTop is counted below topBound, not from the parent's top. All
+     * four stay 0 until setEdgeMargins is called, which clamps the view flush with the edges.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     private DragDirectionFilter boundary;
     /**
@@ -130,7 +142,7 @@
                         } else {
                             dragging = false;
                             // A false return means the listener did not consume the release, so
-                            // the view is animated back inside the bounds.
+                            // the view is animated back inside the bounds less the edge margins.
                             if (!listener.onRelease(position.x)) {
                                 clampIntoBounds(targetView);
                             }
@@ -147,25 +159,31 @@
     }
 
     /**
-     * Computes a corrected top-left from the current position. The right and bottom checks run
-     * after left and top, so they win when the view is larger than the parent. Example: parent
-     * width 1080, view width 200 at x 950: 1150 > 1080, so x becomes 880. It animates only if
-     * something changed, with x over 300 ms and y over 500 ms, both with overshoot.
+     * Computes a corrected top-left from the current position, keeping the edge margins free. The
+     * right and bottom checks run after left and top, so they win when the view plus both margins
+     * on that axis is larger than the parent. Example: parent width 1080, view width 200 at x 950,
+     * no margins: 1150 > 1080, so x becomes 880; with a right margin of 40 the limit is 1040, so x
+     * becomes 840. The top limit is topBound plus marginTop. It animates only if something
+     * changed, with x over 300 ms and y over 500 ms, both with overshoot.
      */
     void clampIntoBounds(final View targetView) {
         PointF targetPosition = new PointF(targetView.getX(), targetView.getY());
-
-        if (targetView.getX() < 0) {
-            targetPosition.x = 0;
-        }
-        if (targetView.getY() < topBound) {
-            targetPosition.y = topBound;
-        }
-        if (targetView.getX() + targetView.getWidth() > screenSize.x) {
-            targetPosition.x = screenSize.x - targetView.getWidth();
-        }
-        if (targetView.getY() + targetView.getHeight() > screenSize.y) {
-            targetPosition.y = screenSize.y - targetView.getHeight();
+        int minX = marginLeft;
+        int minY = topBound + marginTop;
+        int maxRight = screenSize.x - marginRight;
+        int maxBottom = screenSize.y - marginBottom;
+
+        if (targetView.getX() < minX) {
+            targetPosition.x = minX;
+        }
+        if (targetView.getY() < minY) {
+            targetPosition.y = minY;
+        }
+        if (targetView.getX() + targetView.getWidth() > maxRight) {
+            targetPosition.x = maxRight - targetView.getWidth();
+        }
+        if (targetView.getY() + targetView.getHeight() > maxBottom) {
+            targetPosition.y = maxBottom - targetView.getHeight();
         }
 
         if (targetPosition.x != targetView.getX() || targetPosition.y != targetView.getY()) {
@@ -249,6 +267,46 @@
         return Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) < touchSlop;
     }
 
+    /**
+     * Sets the space in pixels that a release clamp keeps between the view and the parent's left,
+     * right and bottom edges, and below the status bar at the top. Takes effect on the next
+     * unconsumed release; a view already at rest is not moved. All four values are checked before
+     * any is stored, so a negative value throws IllegalArgumentException and keeps the old margins.
+     */
+    public final void setEdgeMargins(int left, int top, int right, int bottom) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+    }
+
+    /**
+     * Takes the four margins from the left, top, right and bottom fields of the given rectangle.
+     */
+    public final void setEdgeMargins(Rect margins) {
+        setEdgeMargins(margins.left, margins.top, margins.right, margins.bottom);
+    }
+
+    /**
+     * Uses the same margin on all four sides.
+     */
+    public final void setEdgeMargin(int margin) {
+        setEdgeMargins(margin, margin, margin, margin);
+    }
+
+    private static void requireNonNegative(int value, String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException(side + " margin must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Replaces boundary and listener on every call; edge margins set earlier are kept.
+     */
     public final void attach(View view, DragDirectionFilter boundary, HoverGestureListener listener) {
         this.boundary = boundary;
         this.listener = listener;
